When RecyclerView merges several partial updates to the same dynamic card into one bind, the adapter reads only the first payload and drops the rest. If a like and a new comment land on one item before the next layout pass, the comment count (or the like state) stays stale until something forces a full rebind. Every partial update in a merged bind should take effect, in order. The like, chat and comment rendering should also stay identical between full binds and partial refreshes, because today the two copies can drift apart.

The payload overload of convert is how this adapter avoids rebinding a whole card when a single counter changes. It calls super, returns if the payload list is empty, and then reads only payloads.get(0). If that object is a String, a switch redraws the like count and like state for "like", the chat icon for "chat", or the comment count for "replay". Everything after index 0 is ignored.

That is the weakness. RecyclerView does not promise one payload per bind. If notifyItemChanged(position, "like") and notifyItemChanged(position, "replay") both arrive before the next layout pass, the holder receives one bind whose payload list is ["like", "replay"]. Today only "like" takes effect. The comment count keeps its old text, and the only thing that would correct it is an unrelated full bind. The screens that use this adapter, the recommend, attention and user-dynamic lists, look items up with findPosition, probably to refresh them in place. A like followed quickly by a reply, or a greeting followed by a like, is an ordinary sequence there.

The second problem is structural, and it makes the first one harder to fix safely. The like count formatting, the liked state, the comment count formatting and the chat icon choice are each written twice: once in the full convert and once in the payload switch. Both copies currently agree. Count 0 becomes "点赞" or "评论", anything above 9999 becomes count / 10000 + "万", and anything else is the number as text. The chat icon is ic_chated when accostStatus is 1, otherwise ic_chat_selector, and the icon is hidden outside mode 1. Nothing keeps the two copies in agreement except care. The "replay" case also has no break and falls into default. That happens to be harmless, but it shows how loosely the duplicated switch is held together.

My plan is to move each of these pieces into its own private helper and call the helpers from both paths. One formats a count with an empty-state word. One binds the praise text and the LikeView, with a flag that says whether to animate. One binds the comment count. One binds the chat button for the current mode. The full bind calls the praise helper with animation off, which keeps the existing setCheckedWithoutAnimator behaviour, and then the reply and chat helpers. The payload overload loops over every payload in order and dispatches String values to the same helpers, with animation on for "like", so it still calls setChecked as it does now.

I considered a narrower fix: keep the switch exactly as it is and wrap it in a loop. That fixes merged payloads, but it leaves the duplicated rendering in place and keeps the fall-through. This adapter's whole job is to draw these cards consistently, so a partial refresh that renders differently from a full bind would be a real defect. Sharing the rendering removes that risk. I also considered collecting the payloads into a set to skip duplicates. I am not doing it, because applying the same redraw twice is idempotent for text and icons, and it keeps the order in which updates were issued.

The count helper takes a long. Whether tPraiseCount and replyCount are int, long or a boxed Integer, they widen or unbox into a long parameter, and count / 10000 + "万" produces the same text for a long as for an int. Take 15000 praises: the present code shows "1万" and the helper shows "1万". Take 0 replies: both show "评论". Take 9999: both show "9999". I am not changing the truncating 万 display. It is visible text, and nothing asks for it to change.

The LikeView handling needs care. The full bind deliberately restores state without animation, so scrolling back to a liked card does not replay the heart. The "like" payload uses setChecked so that a confirmed like can animate. The helper's boolean keeps that split exactly. In the full bind, the likeView local is still fetched because the click listener closes over it and dispatchLikeClick reads isChecked() from it. So the local stays, and only the state setting moves into the helper.

The chat helper keeps the mode branch. In mode 1 iv_chat is made visible and the icon depends on accostStatus. In any other mode it is set invisible through setVisible(false), not gone, exactly as both copies do now. The comment about accostStatus 1 meaning an already greeted user moves into the helper along with the code it describes. The click listener on iv_chat stays in the full bind, because it must be rebound to the current bean on every full bind, and the payload path never touched listeners.

Here is a worked example. Suppose one layout pass receives payloads ["like", "replay"] for an item whose praiseStatus has just become 1, whose tPraiseCount went from 0 to 1, and whose replyCount went from 2 to 3. Under the present lines, tv_praise shows "1" and the LikeView animates to checked, but tv_comment_num still shows "2". Under the new lines, the loop applies "like" first and then "replay", so tv_praise shows "1", the heart animates, and tv_comment_num shows "3". With a single payload ["chat"] and accostStatus 1 in mode 1, both versions show ic_chated.

There are a few edge cases. An empty payload list still returns early, as before. Non-String payloads are skipped one by one instead of aborting the whole bind, which matters only if a caller mixes payload types. At present only strings have any effect. Unknown strings still do nothing. The payload path keeps its current lack of a userInfo check. The full bind skips everything when userInfo is null, while the payload path redraws counters regardless. That asymmetry exists today and is not part of this task. Repeated identical payloads such as ["like", "like"] call setChecked twice with the same value. LikeView probably treats an unchanged state as a no-op, but I still have to check that, because if it does not, a double animation could appear.

The class header comment says the payload overload redraws only the like, chat or comment part. With merged payloads it may now redraw more than one of those parts in a single bind, so the wording needs to say that every payload in the list is applied in order, each redrawing only its own part. The inline comment beside the full bind's like handling talks about setChecked on the payload path. I will reword it to say the payload path animates, because the call now sits inside the helper.

Nothing public changes. The constructor, setOnDynamicActionListener, findPosition and the listener interface stay as they are, so every caller compiles and behaves as before for single-payload updates. The only difference a caller can observe is that later payloads in a merged bind now take effect where they used to be dropped. No imports are needed, because LikeView, ViewHolder and R are already in scope.

A test should pin down a few things. Binding with payloads ["like", "replay"] updates both tv_praise and tv_comment_num. Binding with ["chat"] in mode 2 leaves iv_chat invisible. A payload list whose first element is not a String still applies the String payloads that follow it. A full bind and a "like" payload bind produce the same praise text for 0, 9999, 10000 and 15000, namely "点赞", "9999", "1万" and "1万". The full bind must use the non-animating LikeView call and the payload path the animating one.

@@ -4,8 +4,9 @@
  * and comment counts, and a chat button. The media area shows one image, a grid backed by
  * PhotoAdapter, or a looping muted video. Every tap goes through a dispatch method to the single
  * DynamicActionListener, and nothing happens while no listener is set. The list mode decides which
- * controls appear. The payload overload of convert redraws only the like, chat or comment part, so
- * a state change does not rebind the whole card.
+ * controls appear. The payload overload of convert applies every payload it receives, in order, and
+ * each one redraws only the like, chat or comment part, so a state change does not rebind the whole
+ * card. Full binds and payload binds share the same rendering for those parts.
  */
 package com.velrilix.xunban.adapter.dynamic;
 
@@ -148,6 +149,56 @@
         }
     }
 
+    /**
+     * 数量显示：0 时显示占位文字，超过 9999 时按万显示
+     */
+    private String formatCount(long count, String emptyText) {
+        if (count == 0) {
+            return emptyText;
+        } else if (count > 9999) {
+            return count / 10000 + "万";
+        }
+        return count + "";
+    }
+
+    /**
+     * 点赞数与点赞状态。animate 为 false 时不播放动画（完整绑定），为 true 时可播放动画（局部刷新）
+     */
+    private void bindPraise(ViewHolder holder, NewDynamicBean.LifeRecordListBean item, boolean animate) {
+        holder.setText(R.id.tv_praise, formatCount(item.tPraiseCount, "点赞"));
+        LikeView likeView = holder.getView(R.id.likeView);
+        if (animate) {
+            likeView.setChecked(item.praiseStatus == 1);
+        } else {
+            likeView.setCheckedWithoutAnimator(item.praiseStatus == 1);
+        }
+    }
+
+    /**
+     * 评论数
+     */
+    private void bindReplyCount(ViewHolder holder, NewDynamicBean.LifeRecordListBean item) {
+        holder.setText(R.id.tv_comment_num, formatCount(item.replyCount, "评论"));
+    }
+
+    /**
+     * 聊天按钮，仅列表模式 1 显示
+     */
+    private void bindChatButton(ViewHolder holder, NewDynamicBean.LifeRecordListBean item) {
+        if (mode == 1) {
+            holder.setVisible(R.id.iv_chat, true);
+            // accostStatus 1 marks a user already greeted and swaps in the greeted icon. Every
+            // other value uses the selector icon.
+            if (item.accostStatus == 1) {
+                holder.setImageResource(R.id.iv_chat, R.drawable.ic_chated);
+            } else {
+                holder.setImageResource(R.id.iv_chat, R.drawable.ic_chat_selector);
+            }
+        } else {
+            holder.setVisible(R.id.iv_chat, false);
+        }
+    }
+
     @Override
     protected void convert(@NonNull final ViewHolder holder, NewDynamicBean.LifeRecordListBean bean) {
         // A null bean, or a bean whose userInfo is null, binds nothing. The recycled holder then
@@ -238,43 +289,19 @@
             iv_more.setOnClickListener(view -> dispatchMoreClick(bean, view));
 
             //* 点赞 设置
-            if (bean.tPraiseCount == 0) {
-                holder.setText(R.id.tv_praise, "点赞");
-            } else if (bean.tPraiseCount > 9999) {
-                holder.setText(R.id.tv_praise, bean.tPraiseCount / 10000 + "万");
-            } else {
-                holder.setText(R.id.tv_praise, bean.tPraiseCount + "");
-            }
+            // A full bind restores the liked state without animation. The "like" payload path
+            // animates instead.
+            bindPraise(holder, bean, false);
             LikeView likeView = holder.getView(R.id.likeView);
-            // A full bind restores the liked state without animation. The "like" payload path uses
-            // setChecked instead.
-            likeView.setCheckedWithoutAnimator(bean.praiseStatus == 1);
 
             likeView.setOnClickListener(view -> dispatchLikeClick(likeView, bean, view));
 
             //* 评论
 
             // 评论数
-            if (bean.replyCount == 0) {
-                holder.setText(R.id.tv_comment_num, "评论");
-            } else if (bean.replyCount > 9999) {
-                holder.setText(R.id.tv_comment_num, bean.replyCount / 10000 + "万");
-            } else {
-                holder.setText(R.id.tv_comment_num, bean.replyCount + "");
-            }
-
-            if (mode == 1) {
-                holder.setVisible(R.id.iv_chat, true);
-                // accostStatus 1 marks a user already greeted and swaps in the greeted icon. Every
-                // other value uses the selector icon.
-                if (bean.accostStatus == 1) {
-                    holder.setImageResource(R.id.iv_chat, R.drawable.ic_chated);
-                } else {
-                    holder.setImageResource(R.id.iv_chat, R.drawable.ic_chat_selector);
-                }
-            } else {
-                holder.setVisible(R.id.iv_chat, false);
-            }
+            bindReplyCount(holder, bean);
+
+            bindChatButton(holder, bean);
             holder.getView(R.id.iv_chat).setOnClickListener(view -> dispatchChatClick(bean, view));
             //* 图片处理
             if (com.tencent.cos.xml.utils.StringUtils.isEmpty(bean.tPicUrl)) {
@@ -427,53 +454,27 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, NewDynamicBean.LifeRecordListBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read and only String payloads act. Unknown strings fall to
-        // default and change nothing.
+        // RecyclerView may merge several partial updates into one bind, so every String payload is
+        // applied in order. Other payload types and unknown strings change nothing.
         if (payloads.isEmpty()) return;
-        Object payload = payloads.get(0);
-        if (payload instanceof String) {
-            String action = (String) payload;
-            switch (action) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) continue;
+            switch ((String) payload) {
                 case "like":
-                    //* 点赞 设置
-                    if (item.tPraiseCount == 0) {
-                        holder.setText(R.id.tv_praise, "点赞");
-                    } else if (item.tPraiseCount > 9999) {
-                        holder.setText(R.id.tv_praise, item.tPraiseCount / 10000 + "万");
-                    } else {
-                        holder.setText(R.id.tv_praise, item.tPraiseCount + "");
-                    }
-                    LikeView likeView = holder.getView(R.id.likeView);
-                    // Unlike a full bind, this uses setChecked, so a like confirmed through
-                    // notifyItemChanged with "like" can animate.
-                    likeView.setChecked(item.praiseStatus == 1);
+                    // Unlike a full bind, this animates, so a like confirmed through
+                    // notifyItemChanged with "like" can play its animation.
+                    bindPraise(holder, item, true);
                     break;
                 case "chat":
-                    if (mode == 1) {
-                        holder.setVisible(R.id.iv_chat, true);
-                        if (item.accostStatus == 1) {
-                            holder.setImageResource(R.id.iv_chat, R.drawable.ic_chated);
-                        } else {
-                            holder.setImageResource(R.id.iv_chat, R.drawable.ic_chat_selector);
-                        }
-                    } else {
-                        holder.setVisible(R.id.iv_chat, false);
-                    }
+                    bindChatButton(holder, item);
                     break;
                 // The "replay" payload refreshes only the comment count.
                 case "replay":
-                    // 评论数
-                    if (item.replyCount == 0) {
-                        holder.setText(R.id.tv_comment_num, "评论");
-                    } else if (item.replyCount > 9999) {
-                        holder.setText(R.id.tv_comment_num, item.replyCount / 10000 + "万");
-                    } else {
-                        holder.setText(R.id.tv_comment_num, item.replyCount + "");
-                    }
+                    bindReplyCount(holder, item);
+                    break;
                 default:
                     break;
             }
-
         }
     }
 
